The only way to read the user's lottery score again is to call getLotteryInfo, which always downloads the whole prize list too and announces a full page reload. That is wasteful when only the score needs refreshing, most obviously after a draw. Callers should be able to call LotteryBus.getLotteryScore() to fetch just the user score and lottery score. The result should arrive as an AppLotteryInfoResp on its own event, BUS_GET_LOTTERY_SCORE_DATA, with no item list set, and failures should be reported on that same event. getLotteryInfo and drawLottery must behave exactly as they do now.

The lottery page data comes in one batch. buildLotteryInfoRequest asks for commands 10306 and 10304, the two score parts, and the item list under 10301 travels with them. On success getLotteryInfo copies all three into one AppLotteryInfoResp and posts it on BUS_GET_LOTTERY_INFO_DATA. That suits opening the page, but it is all or nothing: the score cannot be had without the prizes.

The score is the part most likely to move while the page is open. A draw is a single command with its own result, and it presumably costs the user some score. LotteryPresenter calls both drawLottery and getLotteryInfo, so a refresh after a draw has to go through the full load today. That fetches a prize list that has probably not changed and posts the event that tells listeners the whole page has been loaded.

I want a separate public entry, getLotteryScore, that sends only 10306 and 10304. The payload stays AppLotteryInfoResp, because its setters already take exactly these two parts and a listener can read the score the same way in both cases. Inventing another result type for two fields that already have a home would only give the presenter a second shape to handle.

The event has to be different, though. If I posted a score-only object on BUS_GET_LOTTERY_INFO_DATA, an existing listener could reasonably treat it as a full load and replace its prize list with nothing. With BUS_GET_LOTTERY_SCORE_DATA, whoever listens knows that the item list is deliberately unset. For the same reason I do not want a flag on getLotteryInfo: one tag would then carry two kinds of payload, and each listener would have to guess which it got.

Another possibility is to have drawLottery trigger the refresh itself. I decide against it because it would add a request to every draw and fix the moment of the refresh here, while the screen may want to finish showing the draw outcome before the score changes. Leaving the call to the caller keeps drawLottery as it is, and the presenter can adopt the new call when it is ready.

Both fetches now need the same two reads with the same two casts. I move them into a private helper, readScoreInfo, which creates the response object and fills in the user score and the lottery score. getLotteryInfo then adds the item list from 10301 to what the helper returns. The order of the reads stays 10306, 10304, 10301, and the object posted holds the same values. The comment about command numbers has to follow the code: the helper's numbers must match the add calls in both request builders, while 10301 concerns only the full one.

Take a successful full load. Under the present lines the store is read at 10306, 10304 and 10301, and the event carries both scores and the items; under the new lines it is the same three reads and the same event. Now take a caller that only wants the score after a draw. At present it has to call getLotteryInfo, so three commands go out and the prize list comes back again. With getLotteryScore two commands go out, 10301 is neither requested nor read, and BUS_GET_LOTTERY_SCORE_DATA carries an object on which only the two score setters have been called.

The edge cases follow the convention already here. A null store in getLotteryInfo posts success with no payload, so the score fetch does the same on its own tag, and a listener must be ready for a success without data. A store without a success response leads to postError with the store's current message, again on the score tag, so a failed refresh never looks like a failed page load. I must not read 10301 from the smaller store, since nothing asked for it and I do not know how getData treats a number that was never added. It also still has to be checked that EventBus needs no registration of new tags; as tags are plain strings here, probably it does not.

A test should pin down that the full load still posts both scores and the items on its old tag, and that the score fetch asks for exactly 10306 and 10304. It should also cover the three outcomes of the score fetch, null store, success and failure, and check that none of them reaches BUS_GET_LOTTERY_INFO_DATA. The header comment needs to mention the smaller batch, and its remark about both actions no longer holds once there are three.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lottery page data and performs a draw. Lottery info is one batched BusRequest of
- * three commands, whose typed results are combined into a single AppLotteryInfoResp. The draw is a
- * single command, and its whole store is handed to EventBus.postResult. Both actions run through
+ * three commands, whose typed results are combined into a single AppLotteryInfoResp. The score
+ * alone can be fetched again, for example after a draw, by a smaller batch of two commands that
+ * fills the same type without the item list and posts on its own tag. The draw is a single
+ * command, and its whole store is handed to EventBus.postResult. All actions run through
  * AsyncHelper.execute.
  */
 package app.api2;
@@ -30,18 +32,32 @@
                 if (responseStore == null) {
                     EventBus.postSuccess("BUS_GET_LOTTERY_INFO_DATA");
                 } else if (responseStore.hasSuccessResponse()) {
-                    AppLotteryInfoResp lotteryInfoResp = new AppLotteryInfoResp();
-                    // Each part is read by its own command number, which must match the add calls
-                    // in buildLotteryInfoRequest.
-                    lotteryInfoResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo)
-                            responseStore.getData(10306));
-                    lotteryInfoResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo)
-                            responseStore.getData(10304));
+                    AppLotteryInfoResp lotteryInfoResp = readScoreInfo(responseStore);
+                    // The item list is part of the full request only. Its command number must match
+                    // the add call in buildLotteryInfoRequest.
                     lotteryInfoResp.setLotteryItemInfos((List<LotteryItemInfo>)
                             responseStore.getData(10301));
                     EventBus.postSuccess("BUS_GET_LOTTERY_INFO_DATA", lotteryInfoResp);
                 } else {
                     EventBus.postError("BUS_GET_LOTTERY_INFO_DATA", responseStore.getCurrentMessage());
+                }
+            }
+        });
+    }
+
+    public static void getLotteryScore() {
+        AsyncHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResponseStore responseStore = buildLotteryScoreRequest();
+                // Posts on its own tag, since the payload has no item list and must not be taken
+                // for a full load. A null store is handled as in getLotteryInfo.
+                if (responseStore == null) {
+                    EventBus.postSuccess("BUS_GET_LOTTERY_SCORE_DATA");
+                } else if (responseStore.hasSuccessResponse()) {
+                    EventBus.postSuccess("BUS_GET_LOTTERY_SCORE_DATA", readScoreInfo(responseStore));
+                } else {
+                    EventBus.postError("BUS_GET_LOTTERY_SCORE_DATA", responseStore.getCurrentMessage());
                 }
             }
         });
@@ -54,6 +70,24 @@
                 .add(10301, new TypeToken<ArrayList<LotteryItemInfo>>() {
                 }.getType())
                 .build();
+    }
+
+    public static ResponseStore buildLotteryScoreRequest() {
+        return new BusRequest()
+                .add(10306, AppLotteryInfoResp.UserScoreInfo.class)
+                .add(10304, AppLotteryInfoResp.LotteryScoreInfo.class)
+                .build();
+    }
+
+    // Each part is read by its own command number, which must match the add calls in both
+    // buildLotteryInfoRequest and buildLotteryScoreRequest.
+    private static AppLotteryInfoResp readScoreInfo(ResponseStore responseStore) {
+        AppLotteryInfoResp lotteryInfoResp = new AppLotteryInfoResp();
+        lotteryInfoResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo)
+                responseStore.getData(10306));
+        lotteryInfoResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo)
+                responseStore.getData(10304));
+        return lotteryInfoResp;
     }
 
     public static void drawLottery() {
